Favorite tiles handle a bad product image poorly. If the picture cannot be loaded, the tile keeps the loading placeholder at its own proportions, while a favorite with no image address gets a placeholder cropped to the tile's size, so two tiles with no picture look different in the same carousel. An image address made only of spaces is worse: it is passed to Picasso, which rejects it with an exception while the tile is being built. Any favorite without a usable picture should show the same sized placeholder and never break the tile. Pictures that load must look as they do today.

setFavoriteDetails has two outcomes for the picture. With a non-empty address it turns on adjustViewBounds, asks Picasso for the address with img_placeholder_gray as the loading placeholder, and hands over the ImageView. With a null or empty address it turns adjustViewBounds off and draws the same gray drawable, resized to 45% of the screen width by 330 px and center-cropped. The second branch is clearly the intended look for a tile with no picture. It is only reached when the address is missing, though, never when the address turns out to be useless.

There are two ways for an address to be useless. The first is a load that fails: a dead link, no network, or bytes that do not decode. Nothing listens for that, because into is called with the view alone. Picasso then leaves the loading placeholder in place, so the user sees the gray drawable at its own proportions with the view bounds following it. The second is an address that holds only whitespace. StringUtils.isEmpty says false for it, so it goes to load, and Picasso throws IllegalArgumentException for a path that is blank after trimming. This happens synchronously, while the tile is still being filled in.

Take a screen 1080 px wide and a favorite whose address is three spaces. Under the present condition the load branch is chosen and the exception leaves setFavoriteDetails before the name is set or the image is added. With isBlank the same value goes to the placeholder branch and gives a 486 by 330 gray image, followed by the name and the customization line as usual. Now take a well-formed address whose server answers with an error. Today the uncropped gray drawable stays; with the new lines the failure callback swaps it for the same 486 by 330 version.

The obvious smaller fix is to add an error drawable to the existing request. That does not help here: the natural choice is img_placeholder_gray, which is already on display as the loading placeholder, and it would be shown through the same bounds-adjusting view. Putting resize and centerCrop on the main request would not resize the loading placeholder that a failed load leaves behind, and it would also crop every picture that loads, and those should stay as they are. So the failure has to go down the path that the missing address already takes.

I therefore move the body of the else branch into a private method, setPlaceholderImage, and call it from both places. Its Picasso chain, the 0.45 factor and the 330 height stay the same, so a favorite with a null or empty address gets what it gets now. For the callback I extend Callback.EmptyCallback, since success needs no action and only onError matters. The anonymous class captures the view and the width, so I mark both locals final. The class uses the older Picasso.with entry point, and onError takes no argument in the versions that offer it.

Passing a callback has one cost: Picasso holds it strongly, and it refers to the tile, so a tile can stay in memory until its request finishes or fails. That lasts only as long as one request, and I accept it. Cancelling on detach would tie image loading to how the carousel attaches its children, and that is a larger decision than this one. A late failure cannot paint over another favorite's picture either, because each ImageView is created here for a single tile.

The order of events inside onError matters a little. The method turns adjustViewBounds off before it starts the second load, which undoes the setting made for the real picture. The second load has no callback, so if the bundled drawable ever failed to decode there would be no loop. FavoritesCardViewImpl builds tiles through the constructor and later calls resetSelection; neither signature changes.

A test should pin down three cases: a whitespace-only address builds a tile that still shows the favorite's name, a failing request ends with adjustViewBounds off and the cropped placeholder requested, and a successful request leaves adjustViewBounds on. The Javadoc on setFavoriteDetails describes the placeholder as belonging only to favorites without an address, so it has to change too, and the class comment gains a sentence about the fallback.

@@ -4,7 +4,8 @@
  * image and a no-products message when given no favorite. Clicks on the inner card toggle a
  * checkmark and shadow overlay and report the favorite's product history ID to the owning
  * FavoritesCardView, which keeps the running selection. resetSelection lets that owner clear the
- * overlay without a callback, so the owner must clear its own ID list alongside it.
+ * overlay without a callback, so the owner must clear its own ID list alongside it. A favorite
+ * without a usable image, including one whose image fails to load, shows a gray placeholder.
  */
 package com.solvatra.chilis.features.home.widgets.favorites;
 
@@ -26,6 +27,7 @@
 import com.solvatra.chilis.model.favorite.Favorite;
 import com.solvatra.chilis.model.favorite.FavoriteChoice;
 import com.solvatra.chilis.model.favorite.FavoriteModifier;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringUtils;
@@ -140,36 +142,50 @@
     /**
      * Casts the context to Activity to read the screen width, so the tile must be built from an
      * Activity context. A favorite with an image URL loads it with a gray placeholder and keeps
-     * its aspect ratio. Without one, the placeholder itself is drawn at 45% of screen width by 330
-     * px and center-cropped, e.g. a 1080 px wide screen gives 486 by 330.
+     * its aspect ratio. When the URL is missing or blank, or the load fails, the tile falls back to
+     * setPlaceholderImage. Blank URLs must not reach Picasso, which throws on them.
      */
     private void setFavoriteDetails() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int WindowSize = displayMetrics.widthPixels;
+        final int WindowSize = displayMetrics.widthPixels;
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ImageView favoriteImage = new ImageView(getContext());
-
-        if (!StringUtils.isEmpty(favorite.getImgURL())) {
+        final ImageView favoriteImage = new ImageView(getContext());
+
+        if (!StringUtils.isBlank(favorite.getImgURL())) {
             favoriteImage.setAdjustViewBounds(true);
             Picasso.with(getContext())
                     .load(favorite.getImgURL())
                     .placeholder(R.drawable.img_placeholder_gray)
-                    .into(favoriteImage);
-        } else {
-            favoriteImage.setAdjustViewBounds(false);
-            Picasso.with(getContext())
-                    .load(R.drawable.img_placeholder_gray)
-                    .resize((int)(WindowSize * 0.45), 330)
-                    .centerCrop()
-                    .into(favoriteImage);
+                    .into(favoriteImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            setPlaceholderImage(favoriteImage, WindowSize);
+                        }
+                    });
+        } else {
+            setPlaceholderImage(favoriteImage, WindowSize);
         }
 
         summaryTextView.setText(favorite.getName());
 
         productImagesLayout.addView(favoriteImage, layoutParams);
         setCustomizationDetails();
+    }
+
+    /**
+     * Draws the gray placeholder at 45% of screen width by 330 px, center-cropped, e.g. a 1080 px
+     * wide screen gives 486 by 330. Also runs after a failed load, so it turns off the bounds
+     * adjustment that was set for the real image.
+     */
+    private void setPlaceholderImage(ImageView favoriteImage, int windowWidth) {
+        favoriteImage.setAdjustViewBounds(false);
+        Picasso.with(getContext())
+                .load(R.drawable.img_placeholder_gray)
+                .resize((int)(windowWidth * 0.45), 330)
+                .centerCrop()
+                .into(favoriteImage);
     }
 
     @Override
